The Wi-Fi picker lists every raw scan result. Hidden networks show up as blank rows that cannot be picked by name, and a network seen through several access points appears several times. Each network should appear once, with its strongest signal, and blank-named entries should be left out.

Today scanAndSetWifiInfo turns every ScanResult from getScanDeviceResults into a ScanResultBean, with no filtering. Android reports one ScanResult per access point, so a network served by two routers produces two rows with the same SSID and different level values. A hidden network arrives with an empty SSID and becomes a row with no text. Tapping either kind of row just copies result.SSID into selectedSsid. The duplicate rows are confusing, and a blank row leaves selectedSsid empty, so the next button refuses with its toast. The user has no idea why.

The fix belongs in the loop that builds wifiListBeans, because that is the only place the raw results become rows. The adapter, onItemClick and the handler's preselection of item 0 can keep working on whatever list it produces. I considered filtering in getView, but that would break the link between positions and wifiListBeans.get(position) in onItemClick. I also considered sorting by signal, but the order of first appearance is what users see today and should stay. So I track beans in a HashMap keyed by SSID. Results with a null or empty SSID are skipped. When a repeat SSID has a higher level (less negative, so stronger), its ScanResult replaces the one in the existing bean. The bean keeps its place in the list. This needs imports for HashMap and Map.

For example, take results "Home" at -70, "Home" at -50 and "" at -40. Today they give three rows. The first row is "Home" with icon wifilogo_small_3, since 70 is not above 70 but is above 60. There is also a second "Home" row and a blank row. With the filtering they give one row, "Home" at -50. Since 50 is not above 50, it shows wifilogo_small_4 and is preselected by the handler. If every result is hidden, wifiListBeans is cleared and stays empty, so the handler shows tv_view_no_wifi. That is the correct outcome. When the scan returns null or nothing, the list still keeps its old contents as the existing comment says.

A test should feed a scan list with duplicate SSIDs at different levels and an empty SSID. It should check that the bean count equals the number of distinct non-empty SSIDs. It should check that each bean holds the strongest level and that first-seen order is kept.

@@ -37,8 +37,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -207,14 +209,28 @@
 		// use that list is empty, which leads the handler to show the no-Wi-Fi text.
 		if (wifiList != null && wifiList.size() > 0) {
 			wifiListBeans.clear();
+			// Hidden networks carry no SSID and cannot be picked by name, and a network seen
+			// through several access points is listed once, keeping its strongest signal.
+			Map<String, ScanResultBean> beansBySsid = new HashMap<String, ScanResultBean>();
 			Iterator<ScanResult> iterator = wifiList.iterator();
 			while (iterator.hasNext()) {
 				ScanResult scanResult = iterator.next();
+				if (scanResult.SSID == null || scanResult.SSID.length() == 0) {
+					continue;
+				}
+				ScanResultBean existingBean = beansBySsid.get(scanResult.SSID);
+				if (existingBean != null) {
+					if (scanResult.level > existingBean.getScanResult().level) {
+						existingBean.setScanResult(scanResult);
+					}
+					continue;
+				}
 
 				ScanResultBean scanResultBean = new ScanResultBean();
 				scanResultBean.setScanResult(scanResult);
 				scanResultBean.setSelected(false);
 				wifiListBeans.add(scanResultBean);
+				beansBySsid.put(scanResult.SSID, scanResultBean);
 			}
 			
 		}
